The update download trusts the size handed in by the caller. When that size is zero or unknown, the progress bar never moves, even though the server usually reports the length. When the size is smaller than the real package, the percentage runs past 100. If the stream ends early, the half-written package is still handed to the installer. A cancelled download also leaves a partial file in storage. The download should take its size from the server when none is given and keep progress within 0–100. A short or cancelled download should delete the partial file, and a short one should report a failure instead of starting an install.

The task reads `sUrl[0]` and streams the response into a file under external storage. It publishes a percentage of `total * 100 / fileLength` and, when `doInBackground` returns null, launches the package installer from `onPostExecute`. `fileLength` is nothing more than the `apkSize` passed to the constructor. The settings screen creates the task with an `apkSize` it obtained elsewhere, probably from update metadata. So whatever that value says decides everything about progress, and nothing checks it against the bytes that actually arrive.

Three weaknesses follow from that. If `apkSize` is zero or negative, the `fileLength > 0` guard suppresses every progress update and the dialog sits still for the whole download. If `apkSize` is smaller than the real file, the percentage keeps climbing past 100. And if `read` returns -1 before the whole body arrives, the loop ends normally, the method returns null, and `update()` opens a truncated archive. The installer can only reject that with a parse error the user cannot act on. The cancel path has a milder form of the same problem: it returns null from inside the loop and leaves the partial file on disk. `update()` always opens that fixed path, so that file then sits around as a broken package.

For the size, the connection already knows what the server announced. When the caller gives no usable size, I fall back to `connection.getContentLength()`. That call returns -1 when the server sends no length. In that case `fileLength` stays non-positive and the existing guard keeps suppressing progress, which is the right behaviour when nothing is known. The caller's value still takes priority when it is positive, so every caller that passes a size today gets exactly the same denominator. I considered always preferring the header. But the caller may have a better figure than a proxy or CDN reports, and changing the priority would quietly change behaviour for the existing caller.

The overshoot I handle by clamping the published value with `Math.min(percent, 100)`. I do not treat a larger-than-expected body as an error. A stale `apkSize` that is too small is more likely outdated metadata than a broken download, and failing there would block updates that are actually fine.

For completeness, the check belongs right after the read loop. By then `total` holds every byte written, and the comparison is `fileLength > 0 && total < fileLength`. I close `output` explicitly before the check and set it to null, so the `finally` block does not close it a second time. The file is then flushed and closed before I delete it or before the installer reads it. On a short download I delete `apkPath` and return a message containing the received and expected byte counts. `onPostExecute` already turns any non-null result into its "下载失败" toast and dismisses the dialog, so no other method needs to change. One small consequence of the explicit close: an `IOException` from closing the output now lands in the existing `catch` and is reported as a failure rather than being swallowed in `finally`. A failed close can mean unflushed data, so reporting it before an install is the safer outcome.

The cancel branch gets the same cleanup. It closes `output`, nulls it and deletes `apkPath` before returning null. `isCancelled()` being true means AsyncTask still routes to `onCancelled`, so no install starts, exactly as the existing comment says. I extend that comment to mention the deletion so it stays accurate. `apkPath` cannot be null inside the loop: when storage is not mounted it stays null, and `new FileOutputStream(apkPath)` throws before the loop is reached, which the `catch` already reports. The class Javadoc also needs to mention the fallback size and the incomplete-download error so it describes the task's results correctly.

Some examples. With `apkSize` 0 and a server announcing 5,000,000 bytes, the current code publishes nothing. The new code divides by 5,000,000, so after 2,500,000 bytes it publishes 50. With `apkSize` 10,000,000 and a body of 12,000,000 bytes, the current code ends at 120; the new code stops at 100 and still installs. With `apkSize` 10,000,000 and a stream that ends cleanly after 3,000,000 bytes, the current code returns null and opens the installer on a truncated file. The new code deletes it and returns "下载不完整 3000000/10000000", which the existing toast shows after "下载失败".

Edge cases: when neither the caller nor the server knows the length, no completeness check is possible, and the behaviour stays as it is today, installing whatever arrived. A download that throws mid-stream already returns the exception text and never reaches the check. I leave that partial file alone because that path is unchanged apart from the new check sitting before the `catch`. Closing `input` in the cancel branch and again in `finally` is harmless, since closing a stream twice is allowed.

A test should serve a body shorter than the given `apkSize` and assert a non-null result, that the target file no longer exists and that no install intent fires. It should pass `apkSize` 0 against a response with a Content-Length and assert that progress values are published and end at 100. It should pass an undersized `apkSize` and assert that no published value exceeds 100 while the result is still null. A cancellation test should assert that the file is gone after `onCancelled`.

@@ -25,7 +25,9 @@
 /**
  * Downloads the file at the first URL argument into external storage, shows percent progress in
  * the dialog, then opens it with the package installer. The result is null on success, otherwise
- * an error text.
+ * an error text. When the given size is not positive, the length reported by the server is used
+ * instead. A download that ends short of the expected size, or is cancelled, has its partial file
+ * deleted; a short download returns an error text and is not installed.
  */
 public class DownloadTestTask extends AsyncTask<String, Integer, String> {
     private Context context;
@@ -53,8 +55,11 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
-            // 文件总大小
+            // 文件总大小：优先使用调用方给出的大小，未知时取服务器返回的长度
             int fileLength = apkSize;
+            if (fileLength <= 0) {
+                fileLength = connection.getContentLength();
+            }
             // 下载文件
             // 确保SD卡可用
             File apkPath = null;
@@ -84,17 +89,30 @@
                 // 如果取消了下载，则终止
                 if (isCancelled()) {
                     input.close();
+                    // 删除未下载完的文件，避免留下残缺的安装包
+                    output.close();
+                    output = null;
+                    apkPath.delete();
                     // A cancelled task returns here, so AsyncTask calls onCancelled instead of
-                    // onPostExecute and no install starts.
+                    // onPostExecute and no install starts; the partial file has been deleted.
                     return null;
                 }
                 total += count;
                 // 发布下载进度
                 if (fileLength > 0) {
-                    // 只有总大小已知时才更新进度
-                    publishProgress((int) (total * 100 / fileLength));
+                    // 只有总大小已知时才更新进度，大小偏小时进度不超过100
+                    int percent = (int) (total * 100 / fileLength);
+                    publishProgress(Math.min(percent, 100));
                 }
                 output.write(data, 0, count);
+            }
+            // 先关闭输出流，再检查是否下载完整
+            output.close();
+            output = null;
+            if (fileLength > 0 && total < fileLength) {
+                // 数据提前结束，文件不完整，删除后报错，不进入安装
+                apkPath.delete();
+                return "下载不完整 " + total + "/" + fileLength;
             }
         } catch (Exception e) {
             System.out.println(e.toString());
